In the VPN user edit sheet, confirming with the password field blank submits an empty password along with the description, so changing only a description means typing the password again. A blank or whitespace-only password should mean "keep the current one". Clearing the description must still clear it. A field that has no text at all should count as empty, not as the word "null".

When an edit is confirmed, the handler builds a fresh EsgUserConfig and fills in password and description without any condition. Each text is trimmed and passed through String.valueOf, so setPassword is called whatever the field holds. Someone who opens the sheet to fix a description and leaves the password blank therefore hands over an empty password as if it were a deliberate new value. The same String.valueOf step turns a null text into the four letters "null", which the existing comment already admits.

The object is already meant to be partial, since the username is deliberately left unset. That gives me a natural way to say "not changed": skip setPassword when the trimmed text is empty. I could copy the old password over from the user being edited, but that would send a value nobody entered and relies on that object holding the current password, which I would rather not assume. Refusing the click and asking for a password would keep the awkwardness I want to remove. An unset password is probably treated on the way out just as the unset username is, but that still has to be checked against the request code and the gateway.

The two fields need different rules. An empty description is a meaningful value, and sending it is how a user wipes the old one, so setDescription stays unconditional. The blank check runs after trimming, so a password of three spaces counts as blank too; today it already shrinks to an empty string. Reading both fields goes through one small private helper that trims and maps a null text to an empty string. With that, a null password text is left unset and a null description text becomes an empty description, so neither can end up as "null".

Take a password field of "" and a description of "Office laptop " with a trailing space. The present lines set the password to "" and the description to "Office laptop"; the new lines set the same description and never touch the password. With " abc123 " typed as the password, both give "abc123", so a real password change behaves as before. If both fields are empty, the new lines still set an empty description and leave only the password out.

The editor callback keeps constructing the listener with the same arguments, so nothing has to change there. If the sheet fills in the password beforehand, wiping that field will now mean keeping it, which fits the intent. A test should pin down that a blank and a whitespace-only password leave the password unset on the built object, that a typed one arrives trimmed, that an empty description is still set as an empty string, and that a null text never yields "null" in either field.

@@ -58,15 +58,15 @@
                 final RoundBottomSheetDialog bottomDialog = (RoundBottomSheetDialog) extra;
                 final int btnView = ManageVpnUsersFragment.DEFAULT_INDEX;
 
-                // Username is left unset; only password and description are filled in, each
-                // trimmed and passed through String.valueOf, so a null text becomes "null".
+                // Username is always left unset. A password that is blank after trimming is left
+                // unset as well, which means the user keeps the current one. The description is
+                // always filled in, so that emptying the field clears it.
                 final EsgUserConfig data = new EsgUserConfig();
-                CharSequence text = binding.etPassword.getText();
-                text = text != null ? StringsKt.trim(text) : null;
-                data.setPassword(String.valueOf(text));
-                text = binding.etDescription.getText();
-                text = text != null ? StringsKt.trim(text) : null;
-                data.setDescription(String.valueOf(text));
+                final String password = trimmedInput(binding.etPassword.getText());
+                if (!password.isEmpty()) {
+                    data.setPassword(password);
+                }
+                data.setDescription(trimmedInput(binding.etDescription.getText()));
                 final VpnFormValidator viewModel = hostFragment.getViewModel();
                 final String id = config.getId();
                 // Throws NullPointerException before any state flag is set when the user has no
@@ -105,6 +105,17 @@
     }
 
     /**
+     * Returns the text of an input field without surrounding whitespace. A field that has no text
+     * gives an empty string, never the word "null".
+     */
+    private static String trimmedInput(final CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return StringsKt.trim(text).toString();
+    }
+
+    /**
      * kind is the last parameter here, whereas ManageVpnUsersClickListener takes it first.
      */
     public VpnUserActionClickListener(Object first, Object second, Object config, Object extra, int kind) {
